The inventory ext data service can only look up ext data for one inventory reference at a time. Code that needs the rows for several inventories has to loop itself, check each result for null, and may query the same reference more than once when it appears twice. A null reference in such a loop returns null instead of being skipped. We want one call that takes several inventory references and returns their ext data, either grouped per reference or as one flat collection. Each distinct reference should be queried once, and null references should be ignored.

Today the only read operation is findByInventoryRef. It takes a single reference, returns null without querying when that reference is null, and otherwise runs the named statement "findByInventoryRef" with a singleton map under the key "inventory". A caller holding a list of inventory references has to write its own loop. In that loop it must handle the null return for null entries, avoid re-running the statement for duplicates, and decide how to keep rows apart per inventory. Every caller that needs this repeats that boilerplate, and the details will probably differ from one caller to the next.

The service's job is finding and maintaining ext data rows for inventories, so a multi-reference lookup belongs here rather than in each caller. I want two public methods. The first returns a map from each inventory reference to its rows. The second returns every row in one collection for callers that do not care which inventory a row came from. The flat one is built from the grouped one, so the rules for nulls, duplicates and order live in one place.

I could add a new named statement that takes a list of references and selects with an IN clause. That would be one round trip instead of many. But the statement definitions are part of the data access layer's stored configuration, and adding one means changing mappings outside this class, which I do not want to rest this feature on. Reusing the existing "findByInventoryRef" statement through findByInventoryRef keeps the query and its parameter name exactly as they are. The cost is one query per distinct reference, and deduplicating the references first keeps that cost down.

For the grouped method I copy the incoming references into a LinkedHashSet. That drops duplicates and keeps the order in which each reference was first given. The result is a LinkedHashMap in that same order, so callers get a predictable iteration. Null entries are skipped with a continue rather than turned into a null map value. A null or empty argument returns an empty map and runs no query. Each reference that is queried always gets an entry. If findByInventoryRef hands back null for a non-null reference, I store an empty list instead. The data access layer probably never returns null there, but the guard keeps map values safe to iterate. A reference with no rows therefore maps to an empty collection, which lets callers tell "asked and found nothing" apart from "not asked".

The flat method creates an ArrayList and adds the values of the grouped map in order. Because duplicates were already collapsed, a reference given twice does not make its rows appear twice. The rows appear grouped by reference in first-given order, and within a reference in whatever order the statement returns them.

Take references "INV1", null, "INV1", "INV2". Under the present code a caller looping over them calls findByInventoryRef four times. It gets rows for INV1, then null, then the INV1 rows again from a second identical query, then the INV2 rows. A naive flattening would either fail on the null or list INV1's rows twice. Under the new code the grouped method runs two queries. It returns a map with INV1 first and INV2 second, each holding its own rows, and the null is ignored. If INV2 has no rows, the map holds INV2 mapped to an empty collection, and the flat method returns only INV1's rows. For an empty list both methods return empty results and no statement runs.

The existing single-reference method does not change. It still returns null for a null reference, and the comment inside it should say that the multi-reference lookups skip nulls instead, so nobody assumes the same contract. The file header also describes what the service does, so it needs a sentence about the new lookups. The imports gain ArrayList, LinkedHashMap and LinkedHashSet. The new methods carry no @Override, because InventoryExtDataDomainServiceInterface, which lives elsewhere, is not changed to declare them. Whether the interface should later declare them still has to be checked. Until then, callers working through the interface type need the concrete class to reach them.

Nothing about the delete and update methods is touched. They still put their parameters into a HashMap and call execute with the same statement names. The data access field and its initialization stay as they are, so the new methods depend on initialize or setDataAccessService having run, like everything else.

A test should inject a mock DataAccessInterface through setDataAccessService. It should check that "findByInventoryRef" is called once per distinct non-null reference, with the "inventory" key, and never for null. It should check that the grouped result iterates in first-given order and maps a reference with no rows to an empty collection. The flat result should contain each reference's rows exactly once. Further tests should cover a null argument and an empty argument producing empty results with no calls, and a mocked null return being turned into an empty collection.

@@ -3,7 +3,8 @@
  * running named statements through a data access service typed to InventoryExtDataDO. That service
  * lives in this class's own field. initialize fills it from the factory after the inherited
  * initialization, or a caller sets it through the setter, and one of these must happen before any
- * other method runs.
+ * other method runs. Ext data of several inventories can be found in one call, either grouped per
+ * inventory reference or as one flat collection; each distinct reference is queried once.
  */
 package com.sap.me.inventory.impl;
 
@@ -12,9 +13,12 @@
 import com.sap.me.frame.domain.DefaultDomainService;
 import com.sap.me.inventory.domain.InventoryExtDataDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class InventoryExtDataDomainService extends DefaultDomainService<InventoryExtDataDO> 
@@ -55,11 +59,35 @@
 	@Override
 	public Collection<InventoryExtDataDO> findByInventoryRef(String inventoryRef) {
 		// A null reference returns null rather than an empty collection and runs no query, so
-		// callers must check for null.
+		// callers must check for null. The multi-reference lookups below skip nulls instead.
 		if (inventoryRef == null) {
 			return null;
 		}
 		return dataAccessService.find("findByInventoryRef", Collections.singletonMap("inventory", inventoryRef));
+	}
+
+	/**
+	 * Finds the ext data of several inventories in one call. Each distinct non-null reference is
+	 * looked up once through findByInventoryRef, and the results come back keyed by reference in the
+	 * order the references were first given. A reference without rows maps to an empty collection.
+	 * Null references are skipped; a null or empty argument gives an empty map and runs no query.
+	 */
+	public Map<String, Collection<InventoryExtDataDO>> findByInventoryRefs(Collection<String> inventoryRefs) {
+		Map<String, Collection<InventoryExtDataDO>> result = new LinkedHashMap<String, Collection<InventoryExtDataDO>>();
+		if (inventoryRefs == null || inventoryRefs.isEmpty()) {
+			return result;
+		}
+		for (String inventoryRef : new LinkedHashSet<String>(inventoryRefs)) {
+			if (inventoryRef == null) {
+				continue;
+			}
+			Collection<InventoryExtDataDO> found = findByInventoryRef(inventoryRef);
+			if (found == null) {
+				found = Collections.emptyList();
+			}
+			result.put(inventoryRef, found);
+		}
+		return result;
 	}
 
 	@Override
@@ -77,4 +105,17 @@
 		dataAccessService.execute("executeUpdateWarehouseTaskData", params);
 	}
 
+	/**
+	 * Finds the ext data of several inventories as one collection, in the order of
+	 * findByInventoryRefs. Null references are skipped and each distinct reference is queried once,
+	 * so rows are not repeated for references given more than once.
+	 */
+	public Collection<InventoryExtDataDO> findAllByInventoryRefs(Collection<String> inventoryRefs) {
+		Collection<InventoryExtDataDO> all = new ArrayList<InventoryExtDataDO>();
+		for (Collection<InventoryExtDataDO> found : findByInventoryRefs(inventoryRefs).values()) {
+			all.addAll(found);
+		}
+		return all;
+	}
+
 }
